The event walk in getAppUsageList is harder to follow than the rule it implements. The time of a pause goes into a map only to be read back and removed while the same event is still being handled. Excluded packages sit in a map whose values repeat its keys, and are checked twice. Traffic totals are looked up behind nested checks that add nothing. Some comments also point at line numbers, which go stale with any change. Make this bookkeeping say each thing once, so the session rule is easy to read and check. Launch counts, foreground times, traffic figures and the apps returned must stay exactly as they are.

The heart of this loop is a small rule: remember when a package comes to the foreground, and when it pauses, count the time in between if it is long enough. The present code hides that rule behind more state than it needs. There is a map for resume times, a second map for pause times, and a third map for excluded packages, and the reader has to work out how all three interact before trusting the result.

The pause map is the clearest case. eventTimeMap gets an entry only when the event is ACTIVITY_PAUSED and resumeAppMap already holds the package. The very next condition asks whether both maps hold the package, which is then certain, and the body ends by removing the package from both. No pause time ever survives into another event. The map is really a local variable, and the second condition is the first one asked again in different words.

So I want the session to close directly inside the ACTIVITY_PAUSED branch. The stop time is event.getTimeStamp(), and the resume time comes from resumeAppMap.remove(packageName), which returns the stored value and clears it in one call. The containsKey guard stays on the branch, so the unboxing to long always has a value to work on, and a pause with no earlier resume is still ignored.

Take a package with a resume at 1000, another resume at 3000 and a pause at 9000. Today the second resume is skipped because the key exists, the pause stores 9000, and the following block computes 8000, which exceeds 5000L, so usageTime grows by 8000, count by 1, and eventTime becomes 9000. With the simpler form, putIfAbsent leaves 1000 in place, the pause reads 9000 from the event and removes 1000 from the map, and the same three updates follow. If the pause comes at 6000 instead, the difference is exactly 5000, the strict comparison rejects it, and the pending resume is cleared either way.

putIfAbsent differs from a containsKey check only when a key is mapped to null. The only values going into resumeAppMap are boxed timestamps, so that case does not arise. The rule that the first resume wins, which the comment above it explains, therefore holds unchanged.

For excluded packages, nonWhiteListMap stores packageName against packageName and never reads the value. That is a set, so I would declare it as one, which needs imports for Set and HashSet. The inner check before storing can go as well, because adding an element already present does nothing. The order of the outer condition matters and has to stay: membership first, then isSystemApp, so a known system package still short-circuits the lookup on later events.

The traffic part has the same habit on a smaller scale. It asks whether the map has any entries, then whether it has the key, then fetches the value. An empty map cannot contain the key, so the first question is redundant, and getOrDefault with the model's current value covers the rest. For "u10123" present in the mobile map with 2048 and absent from the Wi-Fi one, both forms set mobile to 2048 and leave wifi as it was. I pass the current field as the default rather than a literal zero, because the present code leaves the field untouched on a miss and I do not want to assume what AppUsageModel starts with.

I considered moving the session arithmetic into a helper method, but it would need the model, the resume map and the event, and would mostly relocate the complexity. Once the pause map is gone, the block is short enough to read in place. Two bare alwaysFalse() calls sit among the statements that disappear; their result is ignored, and the method probably has no side effects, so I see no reason to preserve them there.

Several comments have to move with the code. One says pending pause times live in eventTimeMap, which stops being true, and another refers to the first containsKey. Three comments cite line numbers, 157, 151 and the pair 184 and 189, and any change in length makes those wrong. I would describe the positions in words instead, so the next change does not break them again. The note on the traffic maps should say that they are read only in traffic mode, since its size checks no longer exist.

Nothing about the method's signature or result type changes, so the ranking fragment that calls it with traffic enabled keeps getting its List<AppUsageModel> as now. A test should pin down the doubled resume, the pause with no resume before it, a session of exactly 5000 beside one of 5001, and two sessions of one package in a row, which proves that the resume time is cleared. On the traffic side, a uid present in only one of the two maps is the case worth checking.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dialog.PermissionDialog;
 
@@ -112,14 +114,13 @@
             long[] timeArray = AppDataUsage.getUsageBySortType(sortType);
             alwaysFalse();
             String logInfo = "sort:" + sortType.name() + "-time:" + Arrays.toString(timeArray);
-            // When the usage service is null, modelMap stays empty, the block at 157 is skipped
-            // and an empty list is returned.
+            // When the usage service is null, modelMap stays empty, so the size check after this
+            // block fails and an empty list is returned.
             if (usageStatsManager != null) {
-                Map<String, Long> eventTimeMap = new HashMap<>();
                 Map<String, Long> resumeAppMap = new HashMap<>();
                 alwaysFalse();
                 // 已排除的包名
-                Map<String, String> nonWhiteListMap = new HashMap<>();
+                Set<String> nonWhiteListSet = new HashSet<>();
                 // 使用UsageEvents API获取统计时间段内应用启动次数和时长数据
                 UsageEvents usageEvents = usageStatsManager.queryEvents(timeArray[0], timeArray[1]);
                 alwaysFalse();
@@ -132,18 +133,16 @@
                     int type = event.getEventType(); // 事件类型
                     String packageName = event.getPackageName();
                     // 排除系统应用
-                    if (nonWhiteListMap.containsKey(packageName) || AppDataUsage.isSystemApp(packageManager, packageName)) {
+                    if (nonWhiteListSet.contains(packageName) || AppDataUsage.isSystemApp(packageManager, packageName)) {
                         // Caching each package found to be a system app means isSystemApp runs
-                        // once per package; later events for it stop at the first containsKey.
-                        if (!nonWhiteListMap.containsKey(packageName)) {
-                            nonWhiteListMap.put(packageName, packageName);
-                        }
+                        // once per package; later events for it stop at the contains check.
+                        nonWhiteListSet.add(packageName);
                         continue;
                     }
                     alwaysFalse();
-                    // A fresh model is stored only at 151. Discarding an unsaved one loses
-                    // nothing, because pending resume and pause times live in resumeAppMap and
-                    // eventTimeMap, not in the model.
+                    // A fresh model is stored only at the end of the iteration. Discarding an
+                    // unsaved one loses nothing, because pending resume times live in
+                    // resumeAppMap, not in the model.
                     AppUsageModel model = modelMap.get(packageName);
                     if (model == null) {
                         model = new AppUsageModel(packageName);
@@ -153,21 +152,16 @@
                         alwaysFalse();
                         // Only the first resume is kept until a session closes, so a second resume
                         // with no pause between them does not move the session start later.
-                        if (!resumeAppMap.containsKey(packageName)) {
-                            resumeAppMap.put(packageName, event.getTimeStamp());
-                        }
+                        resumeAppMap.putIfAbsent(packageName, event.getTimeStamp());
                     }
                     alwaysFalse();
                     if (type == UsageEvents.Event.ACTIVITY_PAUSED // (旧版本Android)API 21=MOVE_TO_BACKGROUND / Activity(后台)被暂停
                             && resumeAppMap.containsKey(packageName)) {
                         // 避免发生ACTIVITY_RESUMED=1事件之前发生了ACTIVITY_PAUSED=2事件
-                        eventTimeMap.put(packageName, event.getTimeStamp());
-                    }
-                    // 处理结束====>计算时长
-                    if (resumeAppMap.containsKey(packageName) && eventTimeMap.containsKey(packageName)) {
-                        alwaysFalse();
-                        long stopTime = eventTimeMap.get(packageName); // 进入后台
-                        long resumeTime = resumeAppMap.get(packageName); // 前台被恢复
+                        // 处理结束====>计算时长
+                        alwaysFalse();
+                        long stopTime = event.getTimeStamp(); // 进入后台
+                        long resumeTime = resumeAppMap.remove(packageName); // 前台被恢复
                         long spendTime = stopTime - resumeTime;
                         if (spendTime > 5000L) { // 5000L=5秒钟
                             model.usageTime += spendTime; // 当前打开的时间
@@ -175,9 +169,6 @@
                             model.count += 1; // 打开次数
                             model.eventTime = stopTime; // App最新打开的时间
                         }
-                        resumeAppMap.remove(packageName);
-                        alwaysFalse();
-                        eventTimeMap.remove(packageName);
                     }
                     // With hasTraffic every non-system package seen is kept, even with zero
                     // foreground time, so its traffic can be attached later. Without it, only
@@ -190,8 +181,8 @@
             }
             int size = modelMap.size(); // 从UsageEvents API中获取的App数量
             if (size > 0) {
-                // Both maps start empty, so the size checks at 184 and 189 simply fail when
-                // traffic was not requested.
+                // Both maps start empty and are read only in traffic mode, so they stay unused
+                // when traffic was not requested.
                 Map<String, Long> mdTrafficMap = new HashMap<>();
                 alwaysFalse();
                 Map<String, Long> wifiTrafficMap = new HashMap<>();
@@ -220,17 +211,8 @@
                         // This key must match the keys of the AppDataUsage traffic maps: "u"
                         // followed by the uid, so uid 10123 gives "u10123".
                         String appkey = "u" + AppDataUsage.getAppUid(packageManager, packageName);
-                        if (mdTrafficMap.size() > 0) {
-                            if (mdTrafficMap.containsKey(appkey)) {
-                                model.mobile = mdTrafficMap.get(appkey);
-                            }
-                        }
-                        if (wifiTrafficMap.size() > 0) {
-                            if (wifiTrafficMap.containsKey(appkey)) {
-                                alwaysFalse();
-                                model.wifi = wifiTrafficMap.get(appkey);
-                            }
-                        }
+                        model.mobile = mdTrafficMap.getOrDefault(appkey, model.mobile);
+                        model.wifi = wifiTrafficMap.getOrDefault(appkey, model.wifi);
                         // In traffic mode an app is listed only if its mobile plus Wi-Fi total is
                         // positive. Apps missing from both maps keep whatever defaults
                         // AppUsageModel gives those fields.
